When creating a chat group fails or is refused, the log only says "Rx onError" or prints the success flag. It does not record which exception occurred, how many members were sent, or why a tap never reached the server. Every throwable is shown to the user as a connection error, so nobody can tell afterwards what actually went wrong. Group creation should leave a log trail that explains each outcome.

Today the public createChatGroup(String, int) can stop in two ways before any request is made. For a multi group, an empty subject shows chat_provide_group_subject and returns. One or no ticked users shows at_least_two_person and returns. Neither path logs anything, so a debug log cannot show why nothing happened after a tap. When a request does go out, the subscriber's onError logs the literal "Rx onError" and drops the Throwable. The user then sees error_connection for every failure, including ones that are probably not network failures at all, such as a response that cannot be parsed. onNext logs only getSuccess. A server refusal and an accepted group therefore look almost the same in the log, and neither shows how many ids were sent.

I want each outcome to leave one line that explains it, with no change to any behaviour. Both validation returns get a debug line with the reason. The member count goes into the too-few case because that is the number the check compares. Just before the request goes out, one line records the group type and how many ids are being sent. By then the current user's id has been added, so that count includes it. In the subscriber, onError names the exception class and message alongside the member count. The success branch records the returned group id, and the refusal branch records the member count. I stay with Logger.debug and the same first argument each block already uses: this in the presenter method, and SelectableAttendancePresenter.this inside the anonymous Subscriber. That keeps the output in the same tag and level as the existing lines. Adding a new error level or changing the dialogs would go beyond diagnostics.

Some edge cases matter. e.getMessage() can be null, and string concatenation then prints "null", which is harmless. response.getGroupId() is concatenated only, so its type does not matter here. I leave out the user id from the preferences and the group name. The count and type are enough to diagnose a failure, and identifiers and subjects have no place in a debug log. The count in onError and in the refusal branch still includes the current user's id, because the removal at the top of the next createChatGroup call has not run yet. That is exactly what was sent, which is what I want to see.

Here are two examples. Take a multi group with subject "Team" and one ticked user. Today it shows the snackbar and logs nothing. Afterwards it also logs "Group creation rejected: only 1 member(s) selected". Now take two ticked users whose request times out. Today the log reads "Rx onError". Afterwards it first logs "Creating group of type " followed by the type value and ", members 3", then "Rx onError SocketTimeoutException: timeout, members 3" (or whatever message the exception carries). The same error dialog is shown in both cases.

Nothing else changes. The callers in the fragment and in AttendancePresenter pass the same arguments and get the same snackbars, dialogs, navigation and isLoading handling. A test can check that the views still receive the same calls in each branch and that the new log lines do not touch mChatGroup's members.

@@ -72,11 +72,14 @@
         if (groupType == FLAG_GROUP_TYPE_MULTI) {
 
             if (TextUtils.isEmpty(groupName)) {
+                Logger.debug(this, "Group creation rejected: empty subject for a multi group");
                 view.showSnackBar(R.string.chat_provide_group_subject);
                 return;
             }
 
             if (mChatGroup.getMembersIds().size() <= 1) {
+                Logger.debug(this, "Group creation rejected: only "
+                        + mChatGroup.getMembersIds().size() + " member(s) selected");
                 view.showSnackBar(R.string.at_least_two_person);
                 return;
             }
@@ -91,6 +94,9 @@
             mChatGroup.setName(groupName);
         }
 
+        // The count includes the current user's id added above.
+        Logger.debug(this, "Creating group of type " + groupType
+                + ", members " + mChatGroup.getMembersIds().size());
         createChatGroup();
     }
 
@@ -122,7 +128,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.debug(SelectableAttendancePresenter.this, "Rx onError");
+                        // Every throwable is shown as a connection error, so the log keeps the
+                        // real cause.
+                        Logger.debug(SelectableAttendancePresenter.this, "Rx onError "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage()
+                                + ", members " + mChatGroup.getMembersIds().size());
                         view.dismissIndeterminateDialog();
                         view.showErrorDialog(R.string.chat_create_group_failed, R.string.error_connection);
                         isLoading = false;
@@ -135,6 +145,8 @@
                         // A reply with success false is a server refusal, so it is shown with the
                         // server error text instead of the connection one.
                         if (response.getSuccess()) {
+                            Logger.debug(SelectableAttendancePresenter.this, "Group created with id "
+                                    + response.getGroupId() + ", members " + mChatGroup.getMembersIds().size());
                             mChatGroup.setId(response.getGroupId());
                             mChatGroup.setName(groupName);
                             mChatGroup.setGroupImage(groupImage);
@@ -142,6 +154,8 @@
                             mNavigator.navigateToChatActivity(mChatGroup);
                             view.finishActivity();
                         } else {
+                            Logger.debug(SelectableAttendancePresenter.this, "Group creation refused by server, members "
+                                    + mChatGroup.getMembersIds().size());
                             view.showErrorDialog(R.string.chat_create_group_failed, R.string.error_server);
                         }
                         isLoading = false;
